When a detail screen opened from the group service list returns RESULT_OK, the list reloads, but whoever opened the list learns nothing. After the user leaves, a caller that started the screen for a result sees RESULT_CANCELED, exactly as if nothing had succeeded, so it cannot tell whether its own content is stale.

Let a caller opt in, when building the intent, to receive RESULT_OK if at least one detail succeeded during the visit. The list must stay open as it does now, the answer must survive recreation of the activity, and callers that do not opt in must see no difference.

The RESULT_OK branch of `detailLauncher` does one thing today: it calls `viewModel.reload()`. That refreshes the list on this screen, and the success goes no further. The `onBack` callback is `::finish`, and an activity that finishes without `setResult` delivers RESULT_CANCELED. A caller that starts this screen for a result therefore gets the same answer whether the user completed three details or only scrolled. The information exists in the callback, and it is dropped there.

The outcome belongs to the visit as a whole, not to the latest detail. Suppose the user picks one group and the detail returns RESULT_OK, then picks another and backs out with RESULT_CANCELED. The caller still has something to refresh, so the second result must not undo the first. I therefore want a flag that only ever goes from false to true: `detailSucceeded`, set through a small helper, `recordDetailSuccess`. A cancelled detail does not enter the RESULT_OK branch, so it cannot touch the flag.

I could close the list on the first success and forward that result, which would need no extra state. However, the current code reloads the list after a success, which only makes sense if the user is expected to carry on there, perhaps with another group. Closing would take that away. Calling `setResult(RESULT_OK)` without `finish()` keeps the screen open and only decides what the caller hears when the user eventually leaves.

The behaviour has to be opt-in. `ProductDetailActivity` and `StoreActivity` both build their intents with `createIntent`, and I have not checked how each of them launches the intent. If one of them already starts it for a result and reacts to RESULT_OK, an unconditional change would alter what it does. A trailing `reportSuccess: Boolean = false` parameter keeps the existing Kotlin calls compiling, and the default makes `reportsSuccess` false, so `setResult` is never reached for them. An intent that lacks the extra altogether also reads as false.

Recreation is the part that is easy to miss. The result code set on an activity lives in that instance, and a new instance created after a rotation starts again from RESULT_CANCELED. If the code only called `setResult` in the callback, a user who completed a detail, rotated the device and then pressed back would report a cancellation. So I save `detailSucceeded` in `onSaveInstanceState` and apply it again in `onCreate`. The opt-in itself needs no saving, because it is an extra on the launching intent, which the recreated activity receives again.

The view model could also hold the flag, since it survives a rotation. It would not by itself survive process death, though, and that is a realistic case here because the detail screen sits on top of this one while the user works through it. Saved instance state covers both situations. The flag also concerns only the activity's contract with its caller, so I prefer to keep it in the activity.

The order of events after process death deserves a check. `detailLauncher` is registered as a field, and a pending activity result is dispatched when the lifecycle reaches the started state, which comes after `onCreate`. The saved flag is therefore restored first, and a RESULT_OK that arrives later can only set it to true again. The restore sits after the check that closes the screen for a missing product id or an unsupported service, so an invalid intent still ends in RESULT_CANCELED.

Take a caller that passes `reportSuccess = true`, with a user whose first detail returns RESULT_OK and whose second returns RESULT_CANCELED before they press back. Under the present callback the list reloads once and the caller receives RESULT_CANCELED. Under the new one the list still reloads once, `recordDetailSuccess` sets the result, and the caller receives RESULT_OK. With `reportSuccess` left at false, the same sequence reloads once and ends in RESULT_CANCELED, exactly as before.

I send the bare result code with no data intent. The question a caller has is whether to refresh, and RESULT_OK answers it. Returning the chosen groups would mean fixing a format for the selection that nobody needs yet, and it could be added later without breaking this contract. The flag is recorded even when the caller has not opted in, because that keeps the helper and the saved state simple, and only the `setResult` call depends on the option. The header comment also needs to mention the result, since it describes what happens after RESULT_OK.

Tests should pin down the result code after `finish()` in four cases: opted in with one success, opted in with a success followed by a cancellation, opted in with no success, and not opted in with a success. The most valuable one opts in, delivers a success, recreates the activity and then finishes it, expecting RESULT_OK, because that is the case a simpler version would get wrong. Another should confirm that the activity is not finishing right after a success, and that the list still reloads.

@@ -3,7 +3,8 @@
  * to the product detail screen. Callers build the intent with createIntent, and onCreate checks it
  * before drawing anything. The screen is rendered from the view model's uiState. Search, retry,
  * paging, refresh and selection are passed back to the view model, and back closes the activity.
- * When the detail screen returns RESULT_OK, the list is reloaded.
+ * When the detail screen returns RESULT_OK, the list is reloaded. A caller that asks for it in
+ * createIntent then also receives RESULT_OK from this screen once the user leaves it.
  */
 package com.chat.store.ui
 
@@ -25,6 +26,18 @@
 @AndroidEntryPoint
 class GroupServiceActivity : Hilt_GroupServiceActivity() {
     private val viewModel: GroupServiceViewModel by viewModels()
+
+    /**
+     * True once a detail screen opened from here has returned RESULT_OK. It never goes back to
+     * false during a visit, and it is kept in the saved instance state because the result set on
+     * an activity is lost when that activity is recreated.
+     */
+    private var detailSucceeded = false
+
+    /** Whether the caller asked, through createIntent, to be told about a successful detail. */
+    private val reportsSuccess: Boolean
+        get() = intent.getBooleanExtra("store_group_service_report_success", false)
+
     /**
      * Registered as a field so it exists before the activity is started, as
      * registerForActivityResult requires. Any result other than RESULT_OK leaves the list
@@ -34,19 +47,30 @@
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
             if (result.resultCode == RESULT_OK) {
                 viewModel.reload()
+                recordDetailSuccess()
             }
         }
 
     companion object {
+        /**
+         * Builds the intent that opens this screen for [productId] and [service].
+         *
+         * With [reportSuccess], a caller that starts the screen for a result receives RESULT_OK if
+         * at least one detail screen opened from the list returned RESULT_OK, even if a later one
+         * was cancelled. The list stays open until the user leaves it. Without [reportSuccess] the
+         * caller always receives RESULT_CANCELED.
+         */
         fun createIntent(
             context: Context,
             productId: String,
             service: StoreGroupService,
             title: String = context.getString(successTitleRes(service)),
+            reportSuccess: Boolean = false,
         ): Intent = Intent(context, GroupServiceActivity::class.java)
             .putExtra("store_group_service_product_id", productId)
             .putExtra("store_group_service_type", service.subType)
             .putExtra("store_group_service_title", title.ifBlank { context.getString(successTitleRes(service)) })
+            .putExtra("store_group_service_report_success", reportSuccess)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,6 +82,11 @@
         if (productId.isNullOrBlank() || viewModel.service?.requiredGroupType == null) {
             finish()
             return
+        }
+        // A recreated activity starts without the result set on the previous instance, so a success
+        // from before the recreation is applied again.
+        if (savedInstanceState?.getBoolean("store_group_service_detail_succeeded") == true) {
+            recordDetailSuccess()
         }
         // Repeats the blank-title fallback for intents not built through createIntent. The service
         // is non-null here because of the check above.
@@ -94,4 +123,20 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("store_group_service_detail_succeeded", detailSucceeded)
+    }
+
+    /**
+     * Remembers that a detail screen succeeded and, if the caller asked for it, sets the result the
+     * caller receives. The screen is not closed here.
+     */
+    private fun recordDetailSuccess() {
+        detailSucceeded = true
+        if (reportsSuccess) {
+            setResult(RESULT_OK)
+        }
+    }
 }
